The seek bar's progress updater runs on every host tick, which makes it the screen's hot path. The tests only sample it while a track plays. Nothing checks that idle ticks after a pause or a stop leave the player and the views alone. That check is needed before the updater can safely be made cheaper when nothing plays.

Today `theSeekBarFollowsAndSeeksThePlayer` seeks to progress 600 while paused, runs the host once, and then checks that the position is 600 and the current time reads "0:00". `stopFromTheMenuClearsTheTitleAndTheBar` checks the empty title and a progress of 0 straight after the menu stop, without advancing host time at all. The screen's periodic updater probably keeps firing after both actions. It is the code that runs most often on this screen, and the obvious way to make it cheaper is to let it idle or skip work while the player is paused or stopped. Neither test lets host time pass in those states, so such a change could let a tick move the player or rewrite the views, and no test would notice.

I want to pin the idle outcome at the two places where the updater matters. I am not adding a separate test because each existing test already builds exactly the paused or stopped state I need. I am not counting updater calls either, because the file observes the services and the views, not the updater, and the result is what has to stay right.

In the seek test, running the host for 2000 ms after the seek must leave the position at 600 and the state Paused. The time must still read "0:00" and the total must still read "0:01". The time view blinks while paused, but that changes only visibility, so comparing the text stays valid. Then play resumes, and after `host.run(300)` the position must be greater than 600. This shows that the idle period did not stall the updater for good. The track's total reads "0:01", so roughly 900 ms stays inside it. In the stop test, running the host for 1500 ms must keep the state Stopped, the title "" and the progress 0.

As an example, the paused position is 600 after `host.run()` today, and it must still be 600 after a further `host.run(2000)`. The stopped bar reads 0 now and must still read 0 after 1500 ms of ticks.

@@ -150,6 +150,11 @@
 		assertEquals(PlayerState.Stopped, service().getState());
 		assertEquals("", text(R.id.track_title));
 		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		// Idle ticks after the stop must not bring the old track back into the views.
+		host.run(1500);
+		assertEquals(PlayerState.Stopped, service().getState());
+		assertEquals("", text(R.id.track_title));
+		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
 	}
 
 	@Test
@@ -168,6 +173,20 @@
 		host.run();
 		assertEquals(600, service().getPosition());
 		assertEquals("0:00", text(R.id.time_current));
+
+		// Two seconds of ticks while paused leave the player where the seek put it; the blinking
+		// only changes the time's visibility, not its text.
+		host.run(2000);
+		assertEquals(PlayerState.Paused, service().getState());
+		assertEquals(600, service().getPosition());
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals("0:01", text(R.id.time_total));
+
+		// Resuming picks up from 600 ms, so the idle ticks did not stall the updater.
+		click(R.id.play);
+		host.run(300);
+		assertTrue(bar.isEnabled());
+		assertTrue(service().getPosition() > 600);
 	}
 
 	@Test
